The TV playback connector always connects to the playback service with an empty set of start parameters, so client code has no way to tell the service anything about the connection it is opening. Let callers supply start parameters that apply to every connection made by a connector, and also parameters for a single connection, which win when both set the same key. A connection should use the values present when connecting starts, whatever the caller does to its own bundles afterwards. Callers that supply nothing must keep connecting exactly as they do today.

In `connect()`, the local `startParameters` is fixed to `Bundle.EMPTY`. Nothing on the class feeds into it: `connect()` takes no arguments, and the only thing a caller can register before connecting is a listener, through `addListener`. The slot for start parameters therefore exists, but no client can fill it. A screen that wants to tell the service why it is connecting has to find another channel after the session is up, which is too late for anything the service decides while it accepts the connection.

There are two natural lifetimes for these values. Some describe the client and hold for every connection the connector makes, such as a client name. Others describe one attempt, such as the reason for connecting. The first kind fits next to `addListener`, which already collects things ahead of `connect()`, so I add `addStartParameters` there, backed by a private bundle. The second kind belongs on the call itself, so `connect` gets an `extraStartParameters` argument that defaults to `Bundle.EMPTY`.

I considered a constructor argument instead of `addStartParameters`. It would work, but it forces every value to be known when the connector is created, while listeners can be added step by step. I also considered exposing the bundle as a public property, as `listeners` is. That would let any holder of the connector clear or replace entries without going through a documented method, and it would hide the rule about which value wins. A method that merges into a private bundle keeps that rule in one place.

Precedence needs to be explicit, because the same key can arrive from several sides. Within `addStartParameters`, `putAll` makes the later call win. Between the two levels, the value passed to `connect` wins, because it is the more specific one. I put the combination in a small private function, `mergeStartParameters`, so that `connect()` still reads as a sequence of construction steps. The local keeps the name `startParameters` and the type `Bundle`, so the code further down that hands it to the connection holder should need no change.

Aliasing is the main trap. `addListener` feeds a set that the session receives as the same object, so a listener added later still reaches it. Start parameters should not behave like that, since they describe the moment of connecting. `addStartParameters` copies the entries into the connector's own bundle, so a caller can reuse or clear its argument afterwards. `mergeStartParameters` then builds a new `Bundle` for each call that has anything to send, so adding parameters during an open connection changes only later ones. The copy is shallow: a mutable object stored as a value is still shared, which is usual for `Bundle`, and I state it in the comment. The file header gets a sentence as well, because it describes the sharing of listeners and a reader could assume the same here.

Take a connector on which `client` is set to `home`, followed by a `connect` call that should carry `client` as `search` and `resume` as `true`. Under the present lines neither step can be expressed, and `startParameters` is `Bundle.EMPTY`. Under the new lines the merge starts from a copy holding `client=home`, applies the extras, and yields `client=search` and `resume=true`. A later plain `connect()` on the same connector gets `client=home` only, because the extras never enter the connector's own bundle.

The other case is the one that exists today: the program builds the connector from the application context and calls `connect()` with no arguments. That still compiles thanks to the default argument. With nothing added, both bundles are empty, and `mergeStartParameters` returns `Bundle.EMPTY` itself rather than a fresh empty bundle. I keep that branch deliberately, so that existing callers pass on the same object as before and not merely an equal one.

`addStartParameters` is not an override. Putting it on `PlaybackServiceConnector` would oblige any other implementation to support it, and I have no need for that here. The new bundle is also not synchronised, and neither is the `LinkedHashSet` next to it, so both expect calls from one thread, probably the main one. The merge runs before `connect()` reaches its await, so it reads the values as they are when connecting starts.

Tests should pin down the merge rules: no parameters gives `Bundle.EMPTY`, a value passed to `connect` beats a common one with the same key, and extras from one call do not leak into the next. Another test should change the caller's bundle after `addStartParameters` and check that the connector's values hold. How the service reads the parameters on its side still has to be checked before any client relies on a particular key.

@@ -4,7 +4,9 @@
  * the service connection, the main looper and optional loader components, and posts that holder's
  * setup to the main looper. It suspends until the LooperHandler yields the connected holder, then
  * wires the controller and lifecycle binding. Listeners added through addListener are handed to
- * the session as the same set.
+ * the session as the same set. Start parameters are copied instead: each connection gets the
+ * values added through addStartParameters, overridden by those passed to connect(), as they are
+ * when connect() is called.
  */
 package unnamed
 
@@ -26,11 +28,35 @@
      */
     val listeners = LinkedHashSet<PlayerListenerHolder>()
 
+    /**
+     * Start parameters shared by every connection made through this connector. It stays private so
+     * that values only get in through [addStartParameters].
+     */
+    private val commonStartParameters = Bundle()
+
     override fun addListener(listener: PlayerListenerHolder) {
         listeners += listener
     }
 
-    suspend fun connect(): PlaybackSession {
+    /**
+     * Adds start parameters for every later [connect] call. A key that was added before takes the
+     * new value.
+     *
+     * The entries are copied, so [parameters] can be reused or cleared afterwards. The copy is
+     * shallow: mutable objects stored as values are still shared. Connections that are already
+     * open or being opened are not affected.
+     */
+    fun addStartParameters(parameters: Bundle) {
+        commonStartParameters.putAll(parameters)
+    }
+
+    /**
+     * Connects to the playback service and suspends until the connection is ready.
+     *
+     * [extraStartParameters] apply to this connection only. They are sent together with the
+     * values from [addStartParameters] and win when both contain the same key.
+     */
+    suspend fun connect(extraStartParameters: Bundle = Bundle.EMPTY): PlaybackSession {
         val scope = CoroutineScopeFactory.create(
             JobUtils.newJob() + MainDispatcherHolder.dispatcher.immediate
         )
@@ -40,7 +66,8 @@
             ComponentName(context, TvPlaybackService::class.java)
         )
         val lifecycle = ProcessLifecycleOwner.get()
-        val startParameters = Bundle.EMPTY
+        // Merged before the first suspension point, so later changes do not reach this connection.
+        val startParameters = mergeStartParameters(extraStartParameters)
         val applicationLooper = LooperUtils.mainLooper()
         val internalPlayer = LooperHandler(applicationLooper)
         // Loader components are built only when the connection implementation requires a loader;
@@ -82,4 +109,17 @@
             lifecycleBinding
         )
     }
+
+    /**
+     * Combines the common start parameters with those of a single connection. The result is a new
+     * bundle, except when there is nothing to send: then it is [Bundle.EMPTY].
+     */
+    private fun mergeStartParameters(extraStartParameters: Bundle): Bundle {
+        if (commonStartParameters.isEmpty && extraStartParameters.isEmpty) {
+            return Bundle.EMPTY
+        }
+        val merged = Bundle(commonStartParameters)
+        merged.putAll(extraStartParameters)
+        return merged
+    }
 }
